The exam accepts a "doubtful question" flag every time an answer is recorded, but it throws the flag away, so a user cannot set questions aside to come back to them before finishing. We want doubtful marks to be kept for the whole game and to survive a screen rotation. It must be possible to mark and unmark any question, answered or not, and the game must be able to ask which questions are marked and how many. After the exam, it must also be able to tell how the doubtful questions turned out: answered correctly, failed, or left unanswered. The mark must not change the recorded answer, the counters or the grade.

Today `setRespuesta(Integer idPregunta, String respuesta, boolean dudosa)` takes a third parameter that the method body never reads. Its Javadoc says so openly: the screens always pass false and the mark is not stored. Part of the exam's interface is wired for a feature that does not exist. `Examen` is the object that holds the state of a game in progress and is serialized whole when the screen rotates, so it is the natural place to keep the marks. No screen can keep them on its own without losing them on rotation.

The state the class keeps is small. Answers go in a `Map<Integer, String>` keyed by question id, where "" means left blank. The failures the game records go in a `List<Integer>` without repeats. The doubtful marks fit the same pattern, one collection of ids. I use a `LinkedHashSet<Integer>` because it prevents duplicates for free and keeps the order in which questions were marked. That order is the useful one for showing the user "the questions you left pending" and for building a text like the one `getIdPreguntasFalladas` already builds. A `Map<Integer, Boolean>` next to the answers would also work, but it would mix "not marked" with "never seen" and gives no order.

The first decision is what the parameter in `setRespuesta` means once it is honoured. The method already has an asymmetric rule: the first chosen answer locks, and a blank can be filled in later. If the mark followed the same lock, a question could not be marked doubtful after answering it, and that is exactly the usual case ("I answered, but I'm not sure"). So the mark is applied independently of whether the answer is accepted. With true, the question is marked even if its answer can no longer change.

With false it is more delicate. The screens pass false on every call. If false cleared the mark, any later pass through the screen would remove a mark the user had set explicitly. I therefore decide that false leaves the mark as it was. Removing it is the job of a separate method that takes an explicit boolean. For today's callers this means exactly zero difference: with false, `setRespuesta` does the same as before, because the mark line does not even run.

The explicit method, `setPreguntaDudosa`, adds or removes the id from the set. It does not look at the answer or at `terminado`. The mark is a note for the user, and forbidding it once the game is finished would add a rule nobody needs. It comes with `isPreguntaDudosa`, `getNumeroPreguntasDudosas`, and a read-only copy of the ids in marking order. That copy lets the game navigate to them without being able to alter the internal set. The copy is built as an `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot, so later changes to the marks do not show up in a list already handed out.

For the text of ids I do not want a second copy of the `StringBuilder` loop in `getIdPreguntasFalladas`. I pull it into a private static helper that takes a `Collection<Integer>`. That helper serves the `List` of failures and the `Set` of doubtful questions alike. The output of `getIdPreguntasFalladas` does not change: same ", " separator, same "" when empty, same order, because the list is walked exactly as before. This matters because the statistics DAO stores that text in the `preguntas_falladas` column, and that stored format cannot change.

The results of the doubtful questions are computed from what the class already knows. "Unanswered" is a marked id for which `isPreguntaContestada` is false: never seen or left blank, following that method's own definition. "Failed" is a marked id for which `isFallo` is true. "Correct" is a marked id that is answered and not recorded as failed. That last one only makes sense once the game has recorded its failures, which probably happens when checking answers at the end, so I say so in the Javadoc instead of enforcing it. I prefer to compute these counts on demand over keeping counters. A counter would go out of sync as soon as a mark is set or removed after calling `addIdPreguntaFallada`, while walking a set of a few dozen ids costs nothing.

The class is `Serializable` with a fixed `serialVersionUID`, and the new field is a compatible change for Java serialization. The catch is that a stream written without the field would deserialize it as null, not as an empty set, because the field initializer does not run. In practice the saved state only lives across a rotation within the same process. Even so, I add a private `readObject` that calls `defaultReadObject` and, if the set arrives null, creates it empty. That way every marks method can assume the set exists, and the `serialVersionUID` stays the same. It needs the `IOException` and `ObjectInputStream` imports, and the helper, the read-only list and the new field need `Collection`, `Collections`, `LinkedHashSet` and `Set`.

An example with the current code: `setRespuesta(7, "b", true)` stores "b" for question 7, and the true is lost. There is no way to ask about it afterwards. With the new code, the same call stores "b" and marks 7. If `setRespuesta(3, "", true)` comes next and then `setRespuesta(7, "c", true)`, the answer to 7 is still "b" because it was locked. The set stays {7, 3} without repeating 7. `getIdPreguntasDudosas()` returns "7, 3", and `getNumeroPreguntasDudosas()` returns 2.

Continuing that example: the user later answers 3 with "a" (a blank can be filled in), and the game records 3 as failed with `addIdPreguntaFallada(3)`. Then the doubtful failed count is 1 (question 3), doubtful correct is 1 (question 7, answered and not failed), and doubtful unanswered is 0. If instead question 3 had stayed at "", the counts would be 0 failed, 1 correct and 1 unanswered. `getPreguntasEnBlanco`, `getNota` and `isAprobado` give the same in every case, because the marks feed none of them.

I also update the comments that become false. The Javadoc of `setRespuesta` stops saying the mark is not stored and explains the true/false rule. The class comment mentions that questions can be marked doubtful and that the mark does not affect the answer or the grade. The comment on `getIdPreguntasFalladas` stays valid as it is.

Nothing callers use changes signature or result. The constructor, the counters, `isFallo`, `getIdPreguntasFalladas` and the grade work exactly as before. The only observable difference is that a true in `setRespuesta` now leaves a trace, and no screen passes true today.

The test should pin down the following. A true mark is kept even when the answer is already locked. A false in `setRespuesta` neither marks nor unmarks. `setPreguntaDudosa(id, false)` removes the mark. Marking twice does not duplicate, and the id text keeps marking order ("7, 3"). The list returned is read-only. The three result counts add up as in the example. Finally, `getIdPreguntasFalladas` still returns "" with no failures and "2, 5" with two. A serialize-and-deserialize round trip in memory should keep the marks.

@@ -1,17 +1,25 @@
 package com.base.testOpos.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Partida en curso de un test. Se guarda entera al girar la pantalla.
  * El contador de pregunta vale 0 antes de empezar y después va de 1 al número de preguntas
  * (la pregunta n es la posición n-1 de la lista). Las respuestas se guardan por el
  * identificador de la pregunta: "" es una pregunta que se dejó sin contestar.
+ * Las preguntas se pueden marcar como dudosas para repasarlas antes de terminar; la marca
+ * no cambia la respuesta guardada, los contadores ni la nota.
  */
 public class Examen implements Serializable {
 
@@ -23,6 +31,7 @@
 
 	private Map<Integer, String> respuestas = new HashMap<Integer, String>();
 	private List<Integer> idPreguntasFalladas = new ArrayList<Integer>();
+	private Set<Integer> idPreguntasDudosas = new LinkedHashSet<Integer>();
 
 	private int preguntasAcertadas;
 	private int preguntasFalladas;
@@ -66,13 +75,17 @@
 	/**
 	 * Guarda la respuesta del usuario ("" = no contestada). Cuenta la primera respuesta elegida:
 	 * los intentos siguientes sobre la misma pregunta no la cambian; una pregunta dejada en blanco
-	 * sí puede contestarse después. El último parámetro es la marca de pregunta dudosa: las
-	 * pantallas siempre pasan false y no se guarda.
+	 * sí puede contestarse después. Si el último parámetro es true la pregunta queda marcada como
+	 * dudosa, aunque la respuesta ya no pueda cambiarse; con false la marca se queda como estuviera
+	 * (para quitarla está setPreguntaDudosa).
 	 */
 	public void setRespuesta(Integer idPregunta, String respuesta, boolean dudosa) {
 		if (!isPreguntaContestada(idPregunta)) {
 			respuestas.put(idPregunta, respuesta);
 		}
+		if (dudosa) {
+			idPreguntasDudosas.add(idPregunta);
+		}
 	}
 
 	/**
@@ -91,6 +104,81 @@
 	}
 
 	/**
+	 * Marca o desmarca la pregunta como dudosa. La marca no toca la respuesta guardada
+	 * y se puede poner o quitar aunque la pregunta ya esté contestada
+	 */
+	public void setPreguntaDudosa(Integer idPregunta, boolean dudosa) {
+		if (dudosa) {
+			idPreguntasDudosas.add(idPregunta);
+		} else {
+			idPreguntasDudosas.remove(idPregunta);
+		}
+	}
+
+	public boolean isPreguntaDudosa(Integer idPregunta) {
+		return idPreguntasDudosas.contains(idPregunta);
+	}
+
+	public int getNumeroPreguntasDudosas() {
+		return idPreguntasDudosas.size();
+	}
+
+	/**
+	 * Identificadores de las preguntas dudosas en el orden en que se marcaron (no se puede modificar)
+	 */
+	public List<Integer> getListaIdPreguntasDudosas() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(idPreguntasDudosas));
+	}
+
+	/**
+	 * Identificadores de las preguntas dudosas separados por ", " ("" si no hay ninguna),
+	 * en el orden en que se marcaron
+	 */
+	public String getIdPreguntasDudosas() {
+		return unirIdPreguntas(idPreguntasDudosas);
+	}
+
+	/**
+	 * Preguntas dudosas que siguen sin respuesta elegida (no vistas o dejadas en blanco)
+	 */
+	public int getNumeroPreguntasDudosasSinContestar() {
+		int sinContestar = 0;
+		for (Integer idPregunta : idPreguntasDudosas) {
+			if (!isPreguntaContestada(idPregunta)) {
+				sinContestar++;
+			}
+		}
+		return sinContestar;
+	}
+
+	/**
+	 * Preguntas dudosas que el juego ha apuntado como falladas
+	 */
+	public int getNumeroPreguntasDudosasFalladas() {
+		int falladas = 0;
+		for (Integer idPregunta : idPreguntasDudosas) {
+			if (isFallo(idPregunta)) {
+				falladas++;
+			}
+		}
+		return falladas;
+	}
+
+	/**
+	 * Preguntas dudosas contestadas que no están apuntadas como falladas. Solo tiene sentido
+	 * con la partida terminada, cuando el juego ya ha apuntado los fallos
+	 */
+	public int getNumeroPreguntasDudosasAcertadas() {
+		int acertadas = 0;
+		for (Integer idPregunta : idPreguntasDudosas) {
+			if (isPreguntaContestada(idPregunta) && !isFallo(idPregunta)) {
+				acertadas++;
+			}
+		}
+		return acertadas;
+	}
+
+	/**
 	 * Apunta la pregunta como fallada; cada pregunta se apunta una sola vez
 	 */
 	public void addIdPreguntaFallada(Integer idPregunta) {
@@ -107,8 +195,15 @@
 	 * Identificadores de las preguntas falladas separados por ", " ("" si no hay ninguna)
 	 */
 	public String getIdPreguntasFalladas() {
+		return unirIdPreguntas(idPreguntasFalladas);
+	}
+
+	/**
+	 * Une los identificadores con ", " en el orden en que los da la colección ("" si está vacía)
+	 */
+	private static String unirIdPreguntas(Collection<Integer> idPreguntas) {
 		StringBuilder lista = new StringBuilder();
-		for (Integer idPregunta : idPreguntasFalladas) {
+		for (Integer idPregunta : idPreguntas) {
 			if (lista.length() > 0) {
 				lista.append(", ");
 			}
@@ -199,4 +294,14 @@
 	public boolean isAprobado() {
 		return preguntasAcertadas >= numeroPreguntasAacertarParaAprobar;
 	}
+
+	/**
+	 * Una partida guardada antes de existir las marcas de dudosa se recupera sin ninguna
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (idPreguntasDudosas == null) {
+			idPreguntasDudosas = new LinkedHashSet<Integer>();
+		}
+	}
 }
